The helpers that read a type system tree's selection answer for the first selected path only. When several nodes are selected, the rest are dropped silently: if the first path ends on a nested node, a global component selected after it is never reported. Callers need to ask the same three questions for the whole selection: which schema files, which top-level components and which selected globals. Each answer should be a list in selection order, without repeats, skipping paths that give nothing, and empty for an empty selection. The existing single-result lookups must keep returning what they return today.

The opening comment of this class states the limit openly: only the first selected path is used. The code agrees, since both component lookups take selection.getPaths()[0] and never look at another element of that array. On a viewer that allows one selected node this is harmless. On a viewer that allows several, everything after the first path vanishes and the caller has no sign that anything was ignored.

The cause is that the question about a path is tangled up with the question about the viewer. The rule for finding the top-level component, which is to take the segment after the schema, sits inside the viewer method. So does the identity test that decides whether a selected node is a global. Neither rule needs a viewer, only a TreePath, but as things stand nobody can apply them to a second path without copying them.

An example shows the loss. Take three selected paths: schema S, A, B; then S, A, C; then S, D. Today getGlobalComponent examines the first path, finds B at the end and A beneath the schema, sees that they differ and returns null. D is selected and is a global, yet the answer is the same as if no global were selected at all. getSelectedComponent returns A for that selection and never mentions D.

With the whole selection considered, the top-level question gives A for the first path, A again for the second and D for the third, so the list is A, D. The global question gives nothing for the first two paths and D for the third, so the list holds D alone. The file question gives the file of S once, even though three paths lead to it. The single-result methods still answer A and null, because they still look at the first path.

I therefore pull the two component rules down to path level and let both kinds of viewer method call them. The alternative is to write the list methods with their own copies of the rules, which leaves two definitions of what a global is, free to drift apart. For files nothing has to move: getSchemaFile already accepts a TreePath, and the list version can call it for each path.

Changing the existing methods to return lists, or to return the first path that yields an answer, is not acceptable. TypeSystemVariableEditComposite assigns the results of getSelectedSchemaFile and getGlobalComponent to single fields, and it should go on getting exactly the same values. Searching past the first path would also change behaviour in a subtle way, since null currently tells that code that the first selected node is not a global. So the single lookups stay beside the new ones, and the class documentation says which kind does what.

The path-level rules can stay private. Callers start from a viewer, and the three list methods cover the need, so there is no reason to commit to more public surface. The path version of getGlobalComponent shares its name with the viewer version, which follows the pattern already set by the schema file lookup. Being private, it takes no part in overload resolution for code in other classes.

Repeats need a deliberate choice. Two nodes beneath the same global both lead to the same top-level component, and several components from one schema lead to the same file, so repeats are the normal case and not a rarity. I keep the results in a list and add a value only when it is not null and the list does not already contain it. That preserves selection order, and the linear search costs little for the number of nodes a person selects by hand.

The containment check uses equals, which is what I want for IFile, because two handles to the same workspace file can be separate objects that compare equal. For components the global test itself compares by identity, and I leave that alone. If the component classes do not redefine equals, the two notions coincide. If they do, equal components would be merged in the list, which seems reasonable, but that is worth a check in the type system core.

The empty selection needs no special branch in the list methods. getPaths on an empty tree selection gives an empty array, the loop does not run and an empty list comes back. The single lookups keep their isEmpty guard because they index element 0. Returning an empty list and not null lets a caller iterate straight away.

Folding the old code into path-level methods must not alter its results. getSelectedComponent tests its component for null and otherwise falls through to a null return, so returning the path result directly is equivalent. In the global lookup, two null components compare equal and null is returned, and the conditional expression does the same. The order of work also holds: the last segment is read first and the schema position is worked out afterwards.

One risk grows with the number of paths. A segment that is not an ITypeSystemNode throws ClassCastException, as the comment on getObject says, so one such path anywhere in the selection now makes a list lookup fail where the single lookup only cares about the first path. I leave that as it is. The class expects every segment to be such a node, and swallowing the exception for some paths would hide a wrongly built tree. The comments that limit the class to the first path do have to change, since they would become false.

Tests should pin the three-path selection above for all three lists, including order and the absence of repeats, and should confirm that the single lookups still give A and null for it. A selection spanning two schemas should give two files in the order selected. An empty selection should give empty lists. A path that ends on the schema itself should add its file but no component, because there is no segment after the schema to read and the index falls out of range.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that read the selection of a type system tree viewer. Each tree path is scanned
  * for its first segment that holds a schema. The file comes from that schema, and components are
- * read from the segments after it. Only the first selected path is used, and every segment is
- * expected to be a type system node whose wrapped object is inspected.
+ * read from the segments after it. Viewer methods with a single result use only the first selected
+ * path, those with a list use every selected path. Every segment is expected to be a type system
+ * node whose wrapped object is inspected.
  */
 package com.bea.alsb.ui.common.variable.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.wli.ide.typesystem.core.xsd.IXSDComponent;
 import com.bea.wli.ide.typesystem.core.xsd.IXSDSchema;
@@ -16,7 +20,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * Utility class for performing standard operations on typesystem trees.
+ * Utility class for performing standard operations on typesystem trees. The methods that return a
+ * list hold no nulls and no duplicates, keep the selection order and are empty for no selection.
  *
  */
 public class TypeSystemTreeUtil {
@@ -31,22 +36,36 @@
     return file;
   }
 
+  /** Returns the files of the schemas that the selected paths lie in. */
+  public static List<IFile> getSelectedSchemaFiles(TreeViewer viewer) {
+    List<IFile> files = new ArrayList<IFile>();
+    for (TreePath path : ((ITreeSelection) viewer.getSelection()).getPaths()) {
+      addDistinct(files, getSchemaFile(path));
+    }
+
+    return files;
+  }
+
   public static IXSDComponent getSelectedComponent(TreeViewer viewer) {
     ITreeSelection selection = (ITreeSelection) viewer.getSelection();
 
     if (!selection.isEmpty()) {
       TreePath path = selection.getPaths()[0];
 
-      int schemaIndex = getSchemaIndex(path);
-      // The segment right after the schema is the top-level component, so this returns the global
-      // ancestor of whatever node is selected, or null.
-      IXSDComponent component = getComponent(path, schemaIndex + 1);
-      if (component != null) {
-        return component;
-      }
+      return getTopLevelComponent(path);
     }
 
     return null;
+  }
+
+  /** Returns the top-level components that the selected nodes are, or lie beneath. */
+  public static List<IXSDComponent> getSelectedComponents(TreeViewer viewer) {
+    List<IXSDComponent> components = new ArrayList<IXSDComponent>();
+    for (TreePath path : ((ITreeSelection) viewer.getSelection()).getPaths()) {
+      addDistinct(components, getTopLevelComponent(path));
+    }
+
+    return components;
   }
 
   public static IXSDComponent getGlobalComponent(TreeViewer viewer) {
@@ -55,20 +74,20 @@
     if (!selection.isEmpty()) {
       TreePath path = selection.getPaths()[0];
 
-      // The selected node and the node right beneath the schema node must be the same for the selection to be a global.
-      IXSDComponent selectedComponent = getComponent(path, path.getSegmentCount() - 1);
-      int schemaIndex = getSchemaIndex(path);
-      IXSDComponent rootComponent = getComponent(path, schemaIndex + 1);
-
-      // Identity test. Example: the path project, schema, A, B gives schema index 1, so the root
-      // is A at index 2 and the selected node is B at index 3. They differ and null is returned,
-      // while selecting A itself returns A.
-      if (selectedComponent == rootComponent) {
-        return selectedComponent;
-      }
+      return getGlobalComponent(path);
     }
 
     return null;
+  }
+
+  /** Returns the selected components that are globals. Selected nodes beneath a global are left out. */
+  public static List<IXSDComponent> getGlobalComponents(TreeViewer viewer) {
+    List<IXSDComponent> components = new ArrayList<IXSDComponent>();
+    for (TreePath path : ((ITreeSelection) viewer.getSelection()).getPaths()) {
+      addDistinct(components, getGlobalComponent(path));
+    }
+
+    return components;
   }
 
   public static IFile getSchemaFile(TreePath path) {
@@ -115,6 +134,28 @@
     }
   }
 
+  private static IXSDComponent getTopLevelComponent(TreePath path) {
+    // The segment right after the schema is the top-level component, so this returns the global
+    // ancestor of whatever node ends the path, or null.
+    return getComponent(path, getSchemaIndex(path) + 1);
+  }
+
+  private static IXSDComponent getGlobalComponent(TreePath path) {
+    // The last node and the node right beneath the schema node must be the same for the path to lead to a global.
+    IXSDComponent selectedComponent = getComponent(path, path.getSegmentCount() - 1);
+
+    // Identity test. Example: the path project, schema, A, B gives schema index 1, so the root
+    // is A at index 2 and the selected node is B at index 3. They differ and null is returned,
+    // while selecting A itself returns A.
+    return selectedComponent == getTopLevelComponent(path) ? selectedComponent : null;
+  }
+
+  private static <T> void addDistinct(List<T> results, T result) {
+    if (result != null && !results.contains(result)) {
+      results.add(result);
+    }
+  }
+
   private static Object getObject(TreePath path, int index) {
     // An index out of range, including -1, gives null rather than an exception. A segment that is
     // not an ITypeSystemNode throws ClassCastException.
